Sending photos over a slow mobile connection is unreliable and gives no feedback. The profile upgrade, the registration with a picture and the profile update with a picture use the same short network limits as every small JSON call, so they can fail while the photos are still travelling or being processed. Callers also have no way to show how far an upload has come.

Give these three requests up to a minute for each read and write, and let callers follow one combined percentage across a request's photos. All other requests, existing call sites and what the server receives must stay as they are.

Every request in this interface goes through one `OkHttpClient` that `create` builds with a read timeout of 9 seconds and a connect timeout of 9 seconds. No write timeout is set there, so OkHttp's own default of 10 seconds applies. These values suit a small JSON body. They are a poor fit for `upgrade_profile`, which carries five files, and for the two other multipart calls, which carry a picture.

The read timeout is the less obvious problem. A socket write returns once the operating system has accepted the bytes into its send buffer, not once the server has received them. On a weak uplink, the client can finish writing the last photo and start waiting for the response while a good part of that photo is still in the buffer. The 9 seconds then have to cover the rest of the transfer and the server's work on the images. If they run out, the observable ends with an error, although the server may well have accepted the request.

Simply raising the numbers on the client would fix the uploads, but it would also make every other call wait longer before it reports a dead connection. A screen that loads a list should still give up after 9 seconds. So the longer limits have to belong to the upload calls only, while the client keeps its present values as the general rule.

A second client for uploads is another possibility, but `create` returns one `ApiService` backed by one Retrofit instance, and a caller would then have to know which service to ask for which method. OkHttp already lets an interceptor change the read and write timeouts for a single call through its chain, so I use that. What the interceptor needs is a reliable way to recognise an upload.

I recognise it by a fixed header that Retrofit's `@Headers` annotation puts on the three methods. The interceptor checks for that header, removes it from the request and proceeds with 60 seconds for reads and 60 seconds for writes. Matching on paths inside the interceptor would be weaker, because `create_new_user` has a JSON overload on the same path, and the profile update with a picture shares its path with a JSON variant too. With the header, the choice stands next to the method it concerns, and the server never receives the marker.

An example shows the difference. Suppose the server needs 20 seconds after the client's last write before it sends the first byte of its response. Today the read times out after 9 seconds and the subscriber gets an error. With the new limit, the read is still within its 60 seconds, so the parsed result arrives. For a JSON login with the same 20-second delay, the interceptor finds no marker, passes the request on untouched, and the call still fails after 9 seconds.

Longer limits make the second gap more pressing. If a request may legitimately run for a minute, the user needs to see that something is happening, and the interface offers nothing for that: the observable says only that the call has succeeded or failed. So I add a small class, `PhotoUpload`, that builds the file parts for one request and publishes a percentage while they are written. The upload methods keep taking plain `MultipartBody.Part` values, so existing callers compile and behave as before, and a caller opts in by building its parts through the new class.

The percentage has to cover the request as a whole, because five separate bars for `upgrade_profile` would help nobody. Each part therefore knows its own length and how much of it has been written, and the report sums both over all parts. Take two photos of 300,000 and 100,000 bytes. The first block of 8,192 bytes gives 2 percent, the end of the first photo gives 75, and the end of the second gives 100. Under the present code, a caller sending these same photos learns nothing between subscribing and the final result. The text fields are left out of the sum, since they are tiny next to the images.

I publish the progress as an RxJava `Observable`, because every call in this interface already returns one, and callers know how to move it to the main thread with `observeOn`. That step matters here. The values are emitted on the thread that writes the body, which is the thread the request is subscribed on, so a view must not be touched from there directly. A `BehaviorSubject` that starts at 0 gives a late subscriber the latest value at once, and `distinctUntilChanged` keeps a large photo from producing hundreds of identical values.

A body can be written more than once. OkHttp may retry on a fresh connection, and a caller may subscribe to the request again with the same parts. Adding the new bytes to the old count would then push the figure past 100. When a part that has already written something is asked to write again, the counts of all parts go back to 0 and the progress returns to 0 as well. Parts are written in order, so the first photo with any content triggers this before the later ones are sent. If a connection breaks at 40 percent and OkHttp retries, the subscriber sees 0 and then a fresh climb.

For the same reason, the progress observable never completes on its own. Reaching 100 means only that the photos have been handed to the connection; the server's answer is still outstanding, and a retry can still begin. The request's own observable remains the only signal of success or failure, and the caller disposes of the progress subscription along with it. I say this in the comments, because treating 100 as done would be the most natural mistake to make.

The length of a photo is read once, when its part is built, so that the declared content length and the total used for the percentage agree. The file must therefore be complete before the part is requested, and all parts must be requested before the call is sent, otherwise the total would grow halfway through. A photo of 0 bytes adds nothing and writes nothing, and a guard avoids dividing by a total of 0.

There is a cost. If the server accepts one of these three requests and then goes silent, the user now waits up to 60 seconds instead of 9 before the error appears. That includes a multipart registration whose `image` is null, since the marker belongs to the method and not to the presence of a file. I accept this, because a false failure during account creation is worse than a late one. The connect timeout stays at 9 seconds for all calls, so a host that cannot be reached is still reported as quickly as before.

Tests should pin down both halves. With a local mock server that delays its response beyond 9 seconds, a picture upload should succeed, a JSON call should still fail, and the recorded upload request should not contain the marker header. For the progress, two files of known size should yield rising values that end at exactly 100, and writing the same parts a second time should pass through 0 and never exceed 100. The comment in `create` that promises an error after 9 seconds for any read also has to name the exception, since it would otherwise be wrong for uploads.

@@ -4,7 +4,8 @@
  * request runs when that observable is subscribed. Default header values read the stored token and
  * language from Hawk at each call. The `lang` defaults also use the `Context` saved by `create`,
  * so `create` must run before those defaults are used. Request bodies and JSON responses go
- * through a lenient Gson converter.
+ * through a lenient Gson converter. Methods that send photos get longer read and write limits than
+ * the rest, and `PhotoUpload` builds file parts whose progress can be observed.
  */
 package com.norsaria.aman_android.api
 
@@ -46,13 +47,19 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.Observable
-
+import io.reactivex.subjects.BehaviorSubject
+
+import java.io.File
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -63,6 +70,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -72,14 +80,19 @@
  * Kotlin default arguments are evaluated again on every call, so a token or language saved to Hawk
  * after `create` is still picked up by the next request. Methods that return a bare result type
  * signal a non-2xx status as an error on the observable.
+ *
+ * Methods marked with `@Headers(UPLOAD_MARK)` send photos. The client gives them longer read and
+ * write limits and takes the mark off again, so it never reaches the server.
  */
 interface ApiService {
 
     /**
      * Sends only `Authorization` and no language header. Each named `RequestBody` part is sent
      * under the name in its annotation. The five unnamed `MultipartBody.Part` files must carry
-     * their own form field names, because Retrofit adds none here.
-     */
+     * their own form field names, because Retrofit adds none here. Build all five with one
+     * `PhotoUpload` to follow their combined progress.
+     */
+    @Headers(UPLOAD_MARK)
     @POST("auth/update_account")
     @Multipart
     fun upgrade_profile(
@@ -139,8 +152,9 @@
 
     /**
      * `image` is nullable, and Retrofit leaves out a null part, so this overload can register a
-     * user without a picture.
-     */
+     * user without a picture. The longer upload limits apply with or without one.
+     */
+    @Headers(UPLOAD_MARK)
     @POST("auth/create_new_user")
     @Multipart
     fun create_new_user(
@@ -241,8 +255,9 @@
 
     /**
      * Here `image` is not nullable, so a file part must always be supplied. Callers with no new
-     * picture use `update_account` instead.
-     */
+     * picture use `update_account` instead, which also keeps the shorter limits.
+     */
+    @Headers(UPLOAD_MARK)
     @Multipart
     @POST("auth/update_account_short")
     fun update_account_with_media(
@@ -490,9 +505,117 @@
     ): Observable<DirectionsResult>
 
     /**
+     * Builds the photo parts of one request and reports how much of them has been written. Use one
+     * instance per request, and ask it for every part before the request is subscribed, because
+     * the percentage is measured against all parts known so far.
+     */
+    class PhotoUpload {
+        private val percents = BehaviorSubject.createDefault(0)
+        private val bodies = ArrayList<PhotoBody>()
+
+        /**
+         * Percentage from 0 to 100 over all photos of the request. A new subscriber gets the
+         * latest value first. Values arrive on the thread that sends the request, so use
+         * `observeOn` before touching views.
+         *
+         * 100 only means that the photos were handed to the connection. The observable of the
+         * request itself still decides between success and failure. This one never completes,
+         * because a retry can start it again from 0, so dispose of it together with the request.
+         */
+        val progress: Observable<Int> = percents.distinctUntilChanged()
+
+        /**
+         * `name` is the form field name the endpoint expects. The size of `photo` is read here, so
+         * the file must be complete by now.
+         */
+        fun part(name: String, photo: File, type: MediaType?): MultipartBody.Part {
+            val body = PhotoBody(photo, type)
+            bodies.add(body)
+            return MultipartBody.Part.createFormData(name, photo.name, body)
+        }
+
+        private fun report() {
+            val total = bodies.map { it.length }.sum()
+            val written = bodies.map { it.written }.sum()
+            // Empty photos alone have no meaningful percentage.
+            if (total > 0L) {
+                percents.onNext((written * 100 / total).toInt())
+            }
+        }
+
+        // Parts are written in order, so the first photo that is sent again resets them all.
+        private fun restart() {
+            bodies.forEach { it.written = 0L }
+            report()
+        }
+
+        /**
+         * Streams one file in small blocks and counts each block once the sink has taken it.
+         */
+        private inner class PhotoBody(
+            private val photo: File,
+            private val type: MediaType?
+        ) : RequestBody() {
+            // Read once, so the declared length and the progress total always agree.
+            val length: Long = photo.length()
+            var written: Long = 0L
+
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp writes the body again when it retries on another connection.
+                if (written > 0L) {
+                    restart()
+                }
+                photo.inputStream().use { input ->
+                    val block = ByteArray(UPLOAD_BLOCK_BYTES)
+                    var count = input.read(block)
+                    while (count != -1) {
+                        sink.write(block, 0, count)
+                        written += count
+                        report()
+                        count = input.read(block)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Builds the Retrofit client and holds the shared `Context` that the `lang` defaults read.
      */
     companion object Factory {
+        // Marks a method as a photo upload. The header is only a signal to `uploadLimits` and is
+        // removed before the request leaves the device.
+        private const val UPLOAD_HEADER = "X-Photo-Upload"
+        private const val UPLOAD_MARK = "$UPLOAD_HEADER: true"
+
+        // Limit for each single read or write of an upload, not for the whole request.
+        private const val UPLOAD_TIMEOUT_SECONDS = 60
+
+        // Small enough for smooth progress even on a slow connection.
+        private const val UPLOAD_BLOCK_BYTES = 8 * 1024
+
+        // The read limit matters as much as the write limit: the last photo can still sit in the
+        // socket's send buffer while the client already waits for the response.
+        private val uploadLimits = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(UPLOAD_HEADER) == null) {
+                chain.proceed(request)
+            } else {
+                chain
+                    .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .proceed(
+                        request.newBuilder()
+                            .removeHeader(UPLOAD_HEADER)
+                            .build()
+                    )
+            }
+        }
+
         // A single static slot for every instance: each call to `create` overwrites it, and all
         // `LocaleManager` defaults then use the newest context.
         var _context: Context? = null
@@ -510,7 +633,8 @@
 
             // The Rx adapter turns each call into an `Observable` that runs on the subscribing
             // thread. A connection or read that takes longer than 9 seconds ends the observable
-            // with an error.
+            // with an error. Photo uploads keep the connect limit, but `uploadLimits` gives them
+            // longer for reads and writes.
             val retrofit = Retrofit.Builder()
                 .baseUrl(BaseApi.url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -519,6 +643,7 @@
                         .followRedirects(true)
                         .readTimeout(9, TimeUnit.SECONDS)
                         .connectTimeout(9, TimeUnit.SECONDS)
+                        .addInterceptor(uploadLimits)
                         .build()
                 )
                 .addConverterFactory(GsonConverterFactory.create(gson))
